Following a link inside the installment options is currently a one-way trip. The linked page replaces the options in the same WebView, and the back button does not bring them back. If the link fails to load, an empty page remains after the error dialog. Recreating the view also forgets the linked page and whether the section was open.

Please keep the options within reach. Back should return from a linked page to the options while the section is open, and a failed link should end on the options. The open or closed section and the linked page should survive recreation.

The screen has one WebView and two kinds of content for it. The first is the HTML from the fragment argument, which is loaded once through loadDataWithBaseURL at the end of the WebView setup. The second is whatever the user reaches by tapping a link, because shouldOverride passes the requested address to loadUrl on the same view. Nothing records which of the two is showing, and that missing fact is the root of all three problems.

The error path shows it most clearly. onReceivedError calls loadData with an empty string, and then shows the dialog if the fragment is at least STARTED. Hiding the WebView's own error page is right, but the replacement has no content. After the user confirms the dialog, the options are gone, although the fragment still holds the HTML in its html field.

Take an html argument of "<p>3 x 100</p>" plus a link, and suppose the linked page cannot be reached. With the present lines, the link is loaded, the error callback loads "", and the user is left with a blank area. With the new lines, linkedUrl holds the failed address when the callback runs, so showInstallmentOptions loads the same paragraph and link again behind the dialog. The dialog itself keeps its condition.

I want a single nullable field, linkedUrl, as the record of what is showing. Null means the options are displayed, and any other value is the address of the linked page. Two small functions own the transitions: showLinkedPage loads an address and stores it, while showInstallmentOptions clears it and loads the HTML. Each then refreshes the back handling, so the field and the callback cannot drift apart.

The obvious alternative is the WebView's own history, with canGoBack and goBack. I prefer not to depend on it, because the options come from a string and not from an address that can be fetched again, so a history entry for them is not a safe way to get the HTML back. The fragment has the string at hand, and loading it again is both simple and predictable.

The other alternative is a list of followed addresses that back walks through one by one. Redirects make that awkward: they can also arrive through shouldOverrideUrlLoading, so a list could hold an address that immediately forwards to the next entry, and back would bounce the user forward again. With a single field, a redirect only overwrites the value. The price is that back from a second linked page goes straight to the options and not to the first linked page. That is reasonable here, since the options are the content this screen exists to show.

For the back button I use an OnBackPressedCallback registered with viewLifecycleOwner, so it is removed together with the view. It is registered after super.onViewCreated, which gives it priority over any callback that the base class may add there. It starts disabled and is enabled only when linkedUrl is set and the WebView is VISIBLE. In every other state, back keeps doing what it does today. This relies on the host activity using the standard dispatcher, which is probably so but should be checked. If the toolbar's navigation button goes through the same dispatcher, it will follow the same rule.

The visibility condition matters. If the user opens a link and then collapses the section, a back press that only swaps hidden content would look like a button that does nothing. applyExpanded therefore refreshes the callback after changing the visibility. Collapsing disables it, and expanding again enables it as long as a linked page is still there.

The toggle needs a memory of its own. At present the click listener reads and writes only the view's visibility, and a recreated view starts again from its layout. I add expanded as a nullable Boolean, where null means that the user has not tapped yet. In that case nothing is applied and the initial visibility stays with the layout. The listener still treats anything other than VISIBLE as closed, so the first tap on a hidden view opens it as before.

Both values go into the saved state and are read back in onCreate. Holding them in the fragment also covers the case where only the view is destroyed and the fragment instance lives on, for example on the back stack. onSaveInstanceState reads the fields and never touches binding, because it can run when there is no view.

For a second example, suppose the user opens the section, follows a link and rotates the device. Today the new view gets the layout's visibility and loads the HTML argument, so the linked page is lost. With the new lines, expanded is true and linkedUrl holds the address. onViewCreated makes the WebView VISIBLE, and initWebView then loads the linked page. The order is deliberate: the visibility is applied before initWebView, so the callback is computed from the final state and back works at once.

A loop must be ruled out in the error path. If the options themselves reported a load error and the handler loaded them again, the same error could repeat without end. So the handler restores the options only when linkedUrl is set. Since showInstallmentOptions clears that field first, a further error falls into the other branch, which loads the empty page exactly as now. One narrow case remains: an error for a link that arrives just after the user has gone back also takes that branch and leaves an empty page.

The WebView callbacks can also arrive late, when the view may already be gone. The present handler uses the captured webView local and not binding, and I keep that property by passing the WebView into both show functions and into updateLinkBackCallback. Of the new functions, only the back handler and applyExpanded read binding, and both run while the view exists. In shouldOverride the new call stays inside the existing try block, and showLinkedPage stores the address only after loadUrl returns, so an exception from loadUrl leaves the record unchanged.

Tests should pin the transitions and not the rendering. After a followed link with the section open, one back press should load the HTML argument, and the next should leave the screen. With the section closed, the first back press should leave it. A load error after a link should end with the HTML loaded, and an error without a link should still give the empty page. Recreating the fragment should restore an open section, a closed section and a linked page, and without any tap the layout's visibility should stay untouched.

@@ -3,8 +3,10 @@
  * WebView that a tap on the bank card view shows or hides. newInstance packs the title and HTML
  * into the arguments bundle, and the lazy fields read them back. onViewCreated sets the toolbar
  * title, sets up the WebView and the toggle, then reports the screen to analytics. The WebView
- * client opens followed links in the same WebView. On a load error it blanks the page and, if the
- * fragment is at least started, shows a non-cancelable error dialog.
+ * client opens followed links in the same WebView, and back returns from a linked page to the HTML.
+ * On a load error it goes back to the HTML, or blanks the page if the HTML itself failed, and, if
+ * the fragment is at least started, shows a non-cancelable error dialog. The linked page and the
+ * shown or hidden state are kept in the saved instance state.
  */
 package tr.com.seldefen.pazarama.detail.productInformation
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
+import androidx.activity.OnBackPressedCallback
 import androidx.annotation.RequiresApi
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Lifecycle
@@ -38,6 +41,27 @@
     )
 
     /**
+     * Address of the page opened from a link in the installment options; null while the options
+     * themselves are shown.
+     */
+    private var linkedUrl: String? = null
+
+    /**
+     * Last choice made with the bank card view; null until the first tap, so that the layout
+     * decides the initial visibility.
+     */
+    private var expanded: Boolean? = null
+
+    /**
+     * Enabled only while a linked page is visible, so that back otherwise leaves the screen.
+     */
+    private val linkBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showInstallmentOptions(binding.webView)
+        }
+    }
+
+    /**
      * Computed once with no locking; null when the argument is missing or is not a String.
      */
     private val toolbarTitle by lazy(LazyThreadSafetyMode.NONE) {
@@ -50,6 +74,42 @@
      */
     private val html by lazy(LazyThreadSafetyMode.NONE) {
         arguments?.get(HTML) as? String
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            linkedUrl = state.getString(STATE_LINKED_URL)
+            if (state.containsKey(STATE_EXPANDED)) {
+                expanded = state.getBoolean(STATE_EXPANDED)
+            }
+        }
+    }
+
+    // The WebView is a parameter here and below, because WebView callbacks may arrive when the
+    // binding is no longer available.
+    private fun showInstallmentOptions(webView: WebView) {
+        linkedUrl = null
+        // Uses an empty base URL and an empty history URL, and falls back to an empty string
+        // when the HTML argument is null.
+        webView.loadDataWithBaseURL("", html ?: "", "text/html; charset=UTF-8", "UTF-8", "")
+        updateLinkBackCallback(webView)
+    }
+
+    private fun showLinkedPage(webView: WebView, url: String) {
+        webView.loadUrl(url)
+        linkedUrl = url
+        updateLinkBackCallback(webView)
+    }
+
+    private fun updateLinkBackCallback(webView: WebView) {
+        linkBackCallback.isEnabled = linkedUrl != null && webView.visibility == View.VISIBLE
+    }
+
+    private fun applyExpanded(expand: Boolean) {
+        expanded = expand
+        binding.webView.visibility = if (expand) View.VISIBLE else View.GONE
+        updateLinkBackCallback(binding.webView)
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -67,9 +127,15 @@
                     description: String?,
                     failingUrl: String?
                 ) {
-                    // Replaces the failed content with an empty page, so the WebView's own error
-                    // page is not left visible behind the dialog.
-                    webView.loadData("", "text/html; charset=UTF-8", null)
+                    // Replaces the failed content, so the WebView's own error page is not left
+                    // visible behind the dialog. A failed link falls back to the installment
+                    // options. If the options themselves fail, the page is left empty, because
+                    // loading them again could fail the same way without end.
+                    if (linkedUrl != null) {
+                        showInstallmentOptions(webView)
+                    } else {
+                        webView.loadData("", "text/html; charset=UTF-8", null)
+                    }
                     // Skips the dialog when the fragment is below STARTED, so no dialog is built
                     // for a fragment that is not on screen.
                     if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
@@ -111,7 +177,7 @@
                 // URISyntaxException.
                 fun shouldOverride(view: WebView, uri: Uri): Boolean {
                     try {
-                        view.loadUrl(uri.toString())
+                        showLinkedPage(view, uri.toString())
                     } catch (e: URISyntaxException) {
                         e.printStackTrace()
                         return false
@@ -120,9 +186,13 @@
                 }
             }
 
-            // Uses an empty base URL and an empty history URL, and falls back to an empty string
-            // when the HTML argument is null.
-            loadDataWithBaseURL("", html ?: "", "text/html; charset=UTF-8", "UTF-8", "");
+            // Reopens the linked page that was showing before the view was recreated, if any.
+            val urlToRestore = linkedUrl
+            if (urlToRestore != null) {
+                showLinkedPage(webView, urlToRestore)
+            } else {
+                showInstallmentOptions(webView)
+            }
         }
     }
 
@@ -130,8 +200,7 @@
         binding.bankCreditCardView.setOnClickListener {
             // Anything other than VISIBLE, including INVISIBLE, becomes VISIBLE, so the first tap
             // on a hidden view always shows it.
-            binding.webView.visibility =
-                if (binding.webView.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+            applyExpanded(binding.webView.visibility != View.VISIBLE)
         }
     }
 
@@ -139,16 +208,27 @@
         super.onViewCreated(view, savedInstanceState)
         setTitle(toolbarTitle)
         initToolbar(binding.appbar.toolbar)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, linkBackCallback)
+        // Restores the visibility first, because loading a page reads it to set up back handling.
+        expanded?.let { applyExpanded(it) }
         initWebView()
         listener()
 
         TelnenixAnalyticsManager.getInstance().trackScreen(activity, "installmentOptions")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LINKED_URL, linkedUrl)
+        expanded?.let { outState.putBoolean(STATE_EXPANDED, it) }
+    }
+
     companion object {
 
         private const val HTML = "html"
         private const val TITLE = "title"
+        private const val STATE_LINKED_URL = "state_linked_url"
+        private const val STATE_EXPANDED = "state_expanded"
 
         /**
          * Both values travel in the arguments bundle under the TITLE and HTML keys that the lazy
